When the fallback link cannot be opened because the device has no app for it, the TV code screen simply closes. The only trace is a warning in the device log, so the user sees the screen vanish, with no explanation and no way to carry on signing in. In that case, please tell the user that no browser was available and leave the link on the clipboard, so that they can open it somewhere else. The link carries the sign-in code, so it should not appear in the system's clipboard preview. Nothing should change when the link opens normally.

openFallbackUrlAndFinish hands the URL to an external app through startActivity. When no installed app accepts the intent, Android throws ActivityNotFoundException, and the catch block answers it with a single Log.w call. That prevents a crash, but a log line reaches a developer and not the person holding the phone. The method then carries on to finish(), so the screen closes as if everything had gone well.

This matters because the fallback is the last thing the activity offers. The TV code coroutine calls openFallbackUrlAndFinish with activity.fallbackUrl, and once that attempt fails there is no further route inside this screen. The user still has a TV waiting for the code, while the link that would complete the sign-in has disappeared with the activity. The link itself is still useful at that moment, because it can be opened on another device or in a browser installed afterwards.

Take the URL "x/tv?userCode=AB" on a phone where nothing handles it. Under the present code, the catch block logs "No browser available to open URL: x/tv?userCode=AB" and the activity finishes with nothing shown. With the new code, the same warning is logged, "x/tv?userCode=AB" is placed on the clipboard, and a toast reads "No browser available. The link has been copied, so you can open it elsewhere." The activity then finishes as before. For a null url, the launch is skipped, so the catch block is never reached, and there is neither a toast nor a clipboard write before or after the change.

I choose the clipboard and a toast over a dialog because of how the method ends. It finishes the activity straight away, and a dialog belongs to the activity's window, so it would go down with it. Keeping a dialog alive would mean delaying finish() and adding a waiting state to a method whose name promises to finish. A toast needs no such state, and building it from applicationContext means it does not hold on to an activity that is closing.

A share sheet would be another way to hand over the link. It opens one more screen, though, and asks the user to pick a target at a point where they expected a web page. It also depends on there being an app to share to, which is a weak assumption on a device that lacks a browser. Copying the text asks for no decision, and the user can paste it wherever they like.

The link contains the sign-in code, and Android 13 and later show a visual preview of whatever is copied. ClipDescription.EXTRA_IS_SENSITIVE asks the system to mask the content in that preview, so I set it on the clip's description. The check against Build.VERSION_CODES.TIRAMISU confines this to the releases that have the preview. The token is a separate matter, since fallbackUrl is built without it and therefore never reaches the clipboard through this call.

The newer releases already confirm a copy on their own, so the toast could look like a duplicate there. I keep it on every version, because its first sentence explains why no page opened, and the system's confirmation cannot say that. The clipboard service might also be missing on an unusual device. The safe cast then yields null, the helper returns false, and the toast says only "No browser available to open the link." It must not claim a copy that never happened.

The new step sits inside the catch block, directly after the warning. The successful path therefore runs exactly the statements it runs today, and the clipboard is left alone whenever an app accepts the link. The method's signature stays the same, so the coroutine's call compiles unchanged. Showing a toast needs a thread with a looper; the coroutine is started in lifecycleScope, so this is probably the main thread already, but it is worth confirming when testing.

The KDoc on the method says that a warning is logged instead of crashing, which would describe only part of the outcome, so it has to mention the copied URL and the message. The summary at the top of the file needs the same addition. The two messages are plain literals in the code, like the warning beside them. If the app is translated, they should move to string resources later, but that reaches beyond this class.

A test should make startActivity throw ActivityNotFoundException, then check that the primary clip holds the exact URL, that the toast shows the longer message and that the activity is finishing. A second case should let the launch succeed and check that the clipboard keeps its earlier content. A third should pass null and expect only the finish. On Android 13 or later, the clip's description should carry the sensitive marker, and with no clipboard service the shorter message should appear.

@@ -3,16 +3,24 @@
  * sequenceId from the link and builds fallbackUrl without the token. It then starts two coroutines
  * in lifecycleScope, keeping only the first in collectJob so that onDestroy can cancel it.
  * openFallbackUrlAndFinish opens a URL in an external app, reports an analytics error when a
- * companion sign-in finds the user signed out, and finishes. onNewIntent recreates the activity so
- * that a new link is parsed from scratch.
+ * companion sign-in finds the user signed out, and finishes. When no app can open the URL, it is
+ * copied to the clipboard and the user is told. onNewIntent recreates the activity so that a new
+ * link is parsed from scratch.
  */
 package uk.co.quarator.authtoolkit.tvCode.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.util.Log
+import android.widget.Toast
 import unnamed.AnalyticsRegistry
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -90,7 +98,8 @@
 
     /**
      * A null url skips the browser launch but still finishes. If no app can open the URL, a
-     * warning is logged instead of crashing.
+     * warning is logged instead of crashing, the URL is copied to the clipboard and a message
+     * tells the user what happened. The activity finishes in that case too.
      */
     fun openFallbackUrlAndFinish(url: String?) {
         url?.let {
@@ -100,6 +109,7 @@
                 })
             } catch (e: ActivityNotFoundException) {
                 Log.w("ContextExtensions", "No browser available to open URL: $url", e)
+                offerLinkWithoutBrowser(it)
             }
         }
         val tracker = viewModel.tracker
@@ -128,6 +138,38 @@
         finish()
     }
 
+    /**
+     * Tells the user that no app could open the link and, where possible, leaves the link on the
+     * clipboard. The activity finishes straight afterwards, so the message is a toast on the
+     * application context rather than a dialog.
+     */
+    private fun offerLinkWithoutBrowser(url: String) {
+        val message = if (copyLinkToClipboard(url)) {
+            "No browser available. The link has been copied, so you can open it elsewhere."
+        } else {
+            "No browser available to open the link."
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false, without copying anything, when the device has no clipboard service.
+     */
+    private fun copyLinkToClipboard(url: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val clip = ClipData.newPlainText("Sign-in link", url)
+        // Android 13 and later preview copied text on screen. The link carries the sign-in code,
+        // so the system is asked to mask it there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
     val linkParams: Logger5 = Logger5(10.toByte())
     var userCode: String? = null
     var token: String? = null
